getYMD, getYMDByStr and getHM each carry their own copy of the same work: parse a date string, write it out in another layout, and give back a set value when the string does not parse. Only the layouts and that value differ, but this is hard to see, and any correction to the parsing has to be made three times. Please have that logic live in one place, so that each method states only what is particular to it. Results, including those for bad or null strings, must stay exactly as they are for callers.

The three string methods do one job with different settings. Each builds a SimpleDateFormat for the input layout, parses the argument, passes the resulting Date to the Android DateFormat with an output layout, and catches ParseException by printing the trace and returning a set value. getYMD reads "yyyy-MM-dd HH:mm:ss" and writes "yyyy.MM.dd", getYMDByStr reads "yyyy-MM-dd" and writes the same dotted form, and getHM reads the long form and writes "HH:mm". The value on failure is null for the first two and "00:00" for getHM. Nothing else separates them.

The cost is in reading and upkeep. A reader has to compare three bodies to learn that getHM is the one that answers with text instead of null, because that fact sits inside a catch block that otherwise looks the same as its neighbours. The remark about lenient parsing and ignored trailing text stands only in getYMD although it holds for all three. The local newDate adds noise too: it starts as null, is assigned once in the try, and the null it starts with is never what the method returns, since the failure path returns explicitly.

I want one private method, reformat, that takes the string, the input pattern, the output pattern and the fallback. Those are exactly the four things that vary, so each public method becomes a single return that reads as a description of itself. The fallback has to be a parameter. If the helper always returned null, getHM would need its own null check to turn that into "00:00", and part of the failure handling would be back in a caller of the helper.

Another route would be to let getYMDByStr serve getYMD, since a "yyyy-MM-dd" parser ignores whatever follows the date. I reject it because it changes results: getYMD("2020-03-05") fails today for lack of a time and returns null, whereas the short pattern would accept it and give "2020.03.05". The two input patterns therefore stay distinct. The long input pattern and the dotted output pattern are each used by two methods, so I name them as private constants. The short input pattern and "HH:mm" are used once each among these three methods, and I leave them as literals where they are passed.

With a good value nothing moves. For "2020-03-05 08:07:09", getYMD today parses the full string and writes "2020.03.05", and getHM writes "08:07". Afterwards the same patterns reach the same two library calls through reformat, so the answers are the same. Leniency carries over as well: "2020-02-30 10:00:00" rolls over to the first of March, and getYMD gives "2020.03.01" both before and after, because I do not touch the parser's settings.

With a bad value the fallback does the work. For "2020-03-05", getHM now hits ParseException, prints the trace and returns "00:00"; under the new lines the catch in reformat prints the trace and returns the fallback that getHM passed, which is "00:00" again. An empty string makes getYMD and getYMDByStr return null in both forms. This matters to callers, because the coupon list joins two getYMD results with a dash and the points list puts the getHM result straight into a text field.

A null string is the case I could change by accident. Today parse throws a NullPointerException, the catch names only ParseException, and the exception reaches the caller. I keep the catch that narrow, so null still throws from all three methods. Widening it would be tempting while gathering the code, but it would alter what callers get, and that is a separate decision. The header comment speaks of several catches here, which stops being accurate once there is one, so its wording has to follow.

I leave the methods that take a Date out of this. By the header's account they return null when formatting throws, even for a null date, which is a different contract from the string methods. They also have no parsing step, so folding them into the same helper would mean extra switches for little gain. I also keep building a new SimpleDateFormat on every call. The class is not thread-safe, and a shared instance in static methods would bring in a hazard that is absent now.

A test should pin down the table of outcomes rather than the helper: a normal value for each of the three methods, the rollover date, a date without a time giving null from getYMD and "00:00" from getHM, a string with trailing text after the date for getYMDByStr, and a null argument throwing from each. Since the output step uses the Android DateFormat, such a test probably has to run on a device or with a framework that supplies that class.

@@ -3,7 +3,7 @@
  * call and using the device's default time zone. The two toDate methods return null when
  * formatting throws, for example on a null date. Three methods parse strings; on a ParseException
  * getYMD and getYMDByStr return null, and getHM returns "00:00". A null string makes parse throw a
- * NullPointerException, which these catches do not handle.
+ * NullPointerException, which the catch in reformat does not handle.
  */
 package com.veltevik.wuliangye.util;
 
@@ -17,6 +17,10 @@
  * 日期帮助类
  */
 public class DateUtil {
+    // Patterns shared by the methods that reformat date strings.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DOTTED_DATE_PATTERN = "yyyy.MM.dd";
+
     public static String toDateYMStr(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         String fullTime = null;
@@ -42,46 +46,32 @@
     }
 
     public static String getYMD(String date) {
-        String newDate = null;
-        SimpleDateFormat historyMonth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Writes the same date with dots in place of dashes and drops the time.
+        return reformat(date, DATE_TIME_PATTERN, DOTTED_DATE_PATTERN, null);
+    }
+
+    public static String getYMDByStr(String date) {
+        // Same as getYMD, but the input holds no time part.
+        return reformat(date, "yyyy-MM-dd", DOTTED_DATE_PATTERN, null);
+    }
+
+    public static String getHM(String date) {
+        // Keeps only the hour and minute, in 24-hour form.
+        return reformat(date, DATE_TIME_PATTERN, "HH:mm", "00:00");
+    }
+
+    // Reads date in the from pattern and writes it in the to pattern, or returns fallback when
+    // the string does not parse.
+    private static String reformat(String date, String from, String to, String fallback) {
+        SimpleDateFormat parser = new SimpleDateFormat(from);
         try {
             // parse reads from the start and ignores trailing text after the pattern matches. It
             // is also lenient, so out-of-range fields roll over instead of failing.
-            Date history = historyMonth.parse(date);
-            // Writes the same date with dots in place of dashes and drops the time.
-            newDate = DateFormat.format("yyyy.MM.dd", history).toString();
+            Date parsed = parser.parse(date);
+            return DateFormat.format(to, parsed).toString();
         } catch (ParseException e) {
             e.printStackTrace();
-            return null;
+            return fallback;
         }
-        return newDate;
-    }
-
-    public static String getYMDByStr(String date) {
-        String newDate = null;
-        // Same as getYMD, but the input holds no time part.
-        SimpleDateFormat historyMonth = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date history = historyMonth.parse(date);
-            newDate = DateFormat.format("yyyy.MM.dd", history).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return newDate;
-    }
-
-    public static String getHM(String date) {
-        String newDate = null;
-        SimpleDateFormat historyMonth = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date history = historyMonth.parse(date);
-            // Keeps only the hour and minute, in 24-hour form.
-            newDate = DateFormat.format("HH:mm", history).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "00:00";
-        }
-        return newDate;
     }
 }
